In multi-select mode, a chat row shows its selection only visually, through the checkbox image. Screen reader users cannot tell which message the tappable area over a row belongs to, or whether it is checked. Accessibility services should meet one control per row that behaves as a checkbox, is labelled with the sender and time the row displays, and always reports the current selection. Nothing should change visually.

While `ChatMessageMultipleSelect.isSelecting` is true, `bind` shows `checkBox` and `coverView`, then copies the shared selection into `checkBox?.isSelected`. That is enough for the drawable, but nothing here describes `coverView` to accessibility services. It is a plain `View`, so by default its node reports the class `android.view.View`, is not checkable and has no state. The cover is probably what receives the tap for the whole row, so the element a TalkBack user activates is the one that says least.

I want the cover itself to act as the row's checkbox. Setting `contentDescription` alone would name it but leave the checked state out, and spelling the state out in words would need new translated strings. An accessibility delegate that reports the `CheckBox` class name together with `isCheckable` and `isChecked` lets the screen reader supply the role and state in the user's own language. With the cover speaking for the row, `checkBox` would be a second stop for the same action, so I take it out of the accessibility tree. I do that only when the layout has a cover; without one, the helper returns early and the checkbox stays as it is.

Timing matters. The helper is called in the selection branch of `bind`, and the name and time are probably filled in later in the same method. A label built immediately could therefore carry the text of the message this holder showed before. Reading `userNameView?.text` and `timeView?.text` when the node is requested avoids that. The selection can also change without another `bind`, so the delegate asks `ChatMessageMultipleSelect.isSelected(message)` each time instead of remembering a value. It captures the bound message, so every bind in multi-select mode installs a fresh delegate. The event override reports the same state, because `View.performClick` sends its clicked event after the click listener has run, and that event should carry the new value.

Take a selected row whose name view reads "Support" and whose time view reads "10:42". Today the cover's node has `isCheckable` false and `isChecked` false. With the delegate it has the `CheckBox` class name, both flags true and the description "Support, 10:42". For an unselected row whose layout has no name view, the description is "10:42" and `isChecked` is false. If both texts are missing or blank, the description is left alone, so a value set in a layout survives.

A test should bind a row in multi-select mode, create the cover's node info and check the class name, label and checked flag, then change the shared selection without rebinding and check that a new node follows it. It should also bind a second message to the same holder and confirm that neither the label nor the state comes from the first. Outside multi-select mode both views are still set to gone, so the delegate has no visible row to describe.

@@ -9,6 +9,9 @@
 package com.dorvolor.im.chat.ui.message
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,6 +83,7 @@
             coverView?.setVisible()
 
             checkBox?.isSelected = ChatMessageMultipleSelect.isSelected(message)
+            describeCoverAsCheckBox(message)
         } else {
             checkBox?.setGone()
             coverView?.setGone()
@@ -122,6 +126,36 @@
         }
     }
 
+    /**
+     * Presents the cover to accessibility services as the checkbox of this row. Name, time and
+     * selection are read when the service asks, because they can change after this call.
+     */
+    private fun describeCoverAsCheckBox(message: TmmMessage) {
+        val cover = coverView ?: return
+        // The cover speaks for the whole row, so the checkbox must not be a second stop.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = ChatMessageMultipleSelect.isSelected(message)
+                val label = listOfNotNull(userNameView?.text, timeView?.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (label.isNotEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = ChatMessageMultipleSelect.isSelected(message)
+            }
+        })
+    }
+
     fun openContactInfo(userId: String, type: RelationshipRepository.SourceType) {
         // This throws if context2 is null.
         ContactsInfoActivity.launch(context2!!, userId, type)
